The profit-and-loss chart goes wrong when one of the three reference values (at the right strike, the left strike or the upper edge) rounds to exactly zero. This happens whenever a break-even lands on a strike. Every such case drops into the last, "green–green–red" branch. That branch can paint a profit plateau as loss, collapse all value labels to "0" with a zero grid step, or join the areas at the wrong price.

A zero value should sit on the axis and join whichever sign pattern it fits. The chart should then be drawn like its strict-sign neighbour, and the profit and loss areas should meet at the real crossing. The four mixed-sign branches each carry their own copy of the same axis-splitting arithmetic. They should share one behaviour so that this fix cannot drift between them. Charts with no zero values must look exactly as they do now.

The chart picks its drawing from the signs of three rounded values: rightValue at the right strike, leftValue at the left strike and upperValue at the upper edge of the price axis. The cascade tests, in order, all positive, all negative, `rightValue > 0 && leftValue < 0 && upperValue < 0`, then right and upper positive with left negative, then `leftValue > 0 && rightValue > 0 && upperValue < 0`. Everything else falls into the final branch. Its own comment admits that this includes "ones where a rounded value is exactly zero".

That final branch is written for one shape only: loss at both strikes and profit at the upper edge. It takes `lowest = Math.min(leftValue, rightValue)` as the loss depth and upperValue as the profit height. It puts the first four vertices, including `(rightBase, rightValue)`, into leftSegments, which is the loss area. When a zero value pushes a different shape in there, the result is wrong in visible ways.

Take rightValue 100, leftValue 0, upperValue 0. That is a break-even exactly at the left strike with a flat line beyond it. None of the strict tests match, so the final branch runs. lowest is `Math.min(0, 100)`, which is 0. The base spacing is `divideToFloat(0 + 0, 8, 1)`, presumably 0. `Math.round(0 / 0f)` rounds NaN to 0, which is clamped to one lower step. Both spacings are then 0, so the chart gets nine labels that all read "0" and a grid step of 0. The profit plateau at 100 is also drawn into the loss outline. The chart is entirely non-negative and should look like the all-positive case. There, highest 100 gives a step of 12.5, labels 100, 88, 75, 63, 50, 38, 25, 13, 0 and a grid step of 113.

A second case is rightValue 300, leftValue 0, upperValue -100. The final branch again uses lowest 0. The base spacing is 100 / 8 = 12.5 and the lower step count is forced up to 1, leaving 7 upper steps. spacing1 is `divideToFloat(-100, 7, 1)`, a negative number, and spacing2 is 0. Because `spacing2 >= spacing1`, the chosen spacing is 0, and again every label reads "0" with a grid step of 0. The 300 plateau goes into the loss polygon, and the negative triangle at the upper edge goes into rightSegments as profit. The shape is really "red–red–green", with the crossing at the left strike. That branch would give a base of 400 / 8 = 50, two lower and six upper steps, spacings of 50, labels 300 down to -100 and a grid step of 350.

A value of zero is a vertex on the zero line. It can belong to either area without breaking a closed outline. So the fix is to relax the sign tests, not to add new drawing code. All-positive becomes "all `>= 0` and at least one `> 0`", and all-negative is the mirror image. The "left red, right green" test accepts `upperValue <= 0`, and the "red–red–green" test accepts `leftValue >= 0` (I write it as `rightValue > 0 && leftValue >= 0 && upperValue < 0`). The red–green–red test stays strict.

Walking the cases shows that every pattern with a zero and no conflicting strict signs now lands in a fitting branch. (0, -, 0) and (0, 0, -) become all-loss, and (+, 0, 0) and (0, 0, +) become all-profit. (+, -, 0) goes to left red/right green, (+, 0, -) to red–red–green, and (0, -, +) still reaches the final branch, where it fits. Every strict pattern still reaches the same branch it reaches now. The extra `>= 0` and `<= 0` only admit zeros, and the red–green–red test still needs a strict positive upper value, which (+, -, 0) lacks.

Where the areas meet also matters for the zero cases. The red–red–green and final branches join them at midPrice. midPrice comes from the axis range choice and is probably the break-even only when exactly one break-even survived. For (+, 0, -), both centerPrice and secondBreakEven probably survive at leftBase, so midPrice becomes the middle of the strikes. The loss triangle would then start left of the left strike. For (0, -, +), centerPrice probably sits at rightBase, which again makes midPrice a midpoint rather than the crossing above the left strike. In both branches the real crossing lies above leftBase, and that is what secondBreakEven is.

So these two branches use `data.secondBreakEven` when it is non-zero and fall back to midPrice otherwise. For the strict patterns, centerPrice is probably 0 there, and the range code then sets midPrice to secondBreakEven. The chosen point is therefore the same as now, and the fallback covers a missing second break-even exactly as today. The "left red, right green" branch keeps midPrice. Its zero case (+, -, 0) does not move the crossing between the strikes.

I also considered interpolating the crossing from the two rounded vertices that straddle zero. That is independent of the break-even bookkeeping. But it can land a unit away from the break-even labels the chart prints, and it would shift strict-sign charts that are correct now. Reusing secondBreakEven keeps the polygon and the printed label on the same price.

The four mixed branches repeat the same arithmetic. Each one sums the magnitudes of top and bottom and divides by 8, rounds the loss depth into 1..7 lower steps, and computes an upper and a lower spacing. It keeps the larger, writes labels from upperSteps down to -lowerSteps, and sets the grid step from `9 - lowerSteps`. Only the choice of top and bottom differs. I move this into one private helper that takes the profit top as is and the loss bottom by magnitude. The helper returns the chosen spacing together with spacing1 and spacing2, because the log after the cascade prints them and every branch must still assign all three locals.

The helper is exact for each caller. Each branch currently uses `Math.abs` of both values for the base spacing, `Math.abs` of the loss value for the step count and the lower spacing, and the raw top for spacing1. The helper does the same, so even the final branch's odd inputs keep their present results. The "spacing:" log moves into the helper unchanged. The worked example of 300 and -100, which sits in a comment now, moves to the helper's documentation so it still describes real code.

One case stays as it is: all three values zero, which probably happens with a hand count of 0. It still reaches the final branch, and the helper reproduces today's NaN path, with zero spacing, "0" labels and a zero grid step. If secondBreakEven is non-zero, the vertices at the crossing now use it instead of midPrice, but every vertex still lies on the zero line. A sensible axis for a flat zero line is a separate decision.

Tests should pin every strict pattern (+++, ---, +--, +-+, ++-, --+): axisLabels, gridStep and both segment lists must match the present output. They should then cover (100, 0, 0), which must give the all-positive labels 100 down to 0 and a grid step of 113, and (300, 0, -100), which must give labels 300 to -100, a grid step of 350 and a loss triangle starting at the crossing. (0, negative, positive) must join the areas at secondBreakEven. (positive, negative, 0) must draw the left red/right green shape with its loss outline closing at the upper edge on the axis.

@@ -202,8 +202,10 @@
 		float spacing1,spacing2,spacing;
 		// Branches on the signs of the three rounded values. Profit areas go into rightSegments
 		// and loss areas into leftSegments, each as a closed outline whose last point repeats its
-		// first.
-		if (upperValue > 0 && leftValue > 0 && rightValue > 0) {
+		// first. A value of exactly zero lies on the axis, so it may join either area: the
+		// conditions below accept it wherever the remaining signs still describe a valid pattern.
+		if (upperValue >= 0 && leftValue >= 0 && rightValue >= 0
+				&& (upperValue > 0 || leftValue > 0 || rightValue > 0)) {
 			LogUtil.logWarnWithTag(TAG, "---全红---");
 			int highest = Math.max(Math.max(upperValue, leftValue), rightValue);
 			data.axisLabels.add(String.valueOf(highest));
@@ -230,7 +232,8 @@
 			spacing1 = 0.0F;
 			spacing2 = 0.0F;
 		} else {
-			if (upperValue < 0 && leftValue < 0 && rightValue < 0) {
+			if (upperValue <= 0 && leftValue <= 0 && rightValue <= 0
+					&& (upperValue < 0 || leftValue < 0 || rightValue < 0)) {
 				LogUtil.logWarnWithTag(TAG, "---全为绿---");
 				int lowest = Math.min(Math.min(upperValue, leftValue), rightValue);
 				spacing = Math.abs((float) lowest / 8);
@@ -252,50 +255,16 @@
 				spacing1 = 0.0F;
 				spacing2 = 0.0F;
 			} else {
-				if (rightValue > 0 && leftValue < 0 && upperValue < 0) {
+				if (rightValue > 0 && leftValue < 0 && upperValue <= 0) {
 
 					LogUtil.logWarnWithTag(TAG, "---左红右绿---");
 
+					// An upper value of exactly zero closes the loss area on the axis.
 					int lowest = Math.min(leftValue, upperValue);
-
-					// The total span is split into 8 steps to see how many fall below zero. For
-					// example, rightValue 300 and lowest -100 give 50.0, so 2 steps fall below and
-					// 6 above.
-					float baseSpacing = DecimalUtils.divideToFloat(Math.abs(lowest) + Math.abs(rightValue), 8, 1);
-
-					LogUtil.logWarnWithTag(TAG, "spacing:" + baseSpacing);
-
-					int lowerSteps = Math.round(Math.abs(lowest) / baseSpacing);
-
-					// Clamping to 1..7 keeps at least one step on each side of zero.
-					if (lowerSteps == 8)
-						lowerSteps--;
-
-					if (lowerSteps == 0) {
-						lowerSteps = 1;
-					}
-
-					int upperSteps = 8 - lowerSteps;
-
-					spacing1 = DecimalUtils.divideToFloat(rightValue, upperSteps, 1);
-
-					spacing2 = DecimalUtils.divideToFloat(Math.abs(lowest), lowerSteps, 1);
-
-					// Taking the larger spacing makes both extremes fit. In the example both
-					// spacings are 50, giving labels 300 down to -100.
-					if (spacing2 >= spacing1) {
-						spacing = spacing2;
-					} else {
-						spacing = spacing1;
-					}
-
-					for (int tick = upperSteps; tick >= -lowerSteps; tick--) {
-
-						data.axisLabels.add(new BigDecimal(tick * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-					}
-
-					// For the example this is 7 * 50 = 350.
-					data.gridStep = new BigDecimal((9 - lowerSteps) * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+					float[] split = fillSplitAxis(rightValue, lowest);
+					spacing = split[0];
+					spacing1 = split[1];
+					spacing2 = split[2];
 
 					// The profit and loss polygons meet at midPrice on the zero line.
 					data.rightSegments.add(new PricePoint(data.lowerPrice, 0));
@@ -325,32 +294,10 @@
 						LogUtil.logWarnWithTag(TAG, "---红- 绿 -红---");
 
 						// The larger of the two profit values sets the top of the axis.
-						float baseSpacing = DecimalUtils.divideToFloat(Math.abs(Math.max(rightValue, upperValue)) + Math.abs(leftValue), 8, 1);
-						LogUtil.logWarnWithTag(TAG, "spacing:" + baseSpacing);
-
-						int lowerSteps = Math.round(Math.abs(leftValue) / baseSpacing);
-
-						if (lowerSteps == 8)
-							lowerSteps--;
-
-						if (lowerSteps == 0) {
-							lowerSteps = 1;
-						}
-
-						int upperSteps = 8 - lowerSteps;
-
-						spacing1 = DecimalUtils.divideToFloat(Math.max(rightValue, upperValue), upperSteps, 1);
-						spacing2 = DecimalUtils.divideToFloat(Math.abs(leftValue), lowerSteps, 1);
-						if (spacing2 >= spacing1) {
-							spacing = spacing2;
-						} else {
-							spacing = spacing1;
-						}
-						for (int tick = upperSteps; tick >= -lowerSteps; tick--) {
-							data.axisLabels.add(new BigDecimal(tick * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-						}
-
-						data.gridStep = new BigDecimal((9 - lowerSteps) * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+						float[] split = fillSplitAxis(Math.max(rightValue, upperValue), leftValue);
+						spacing = split[0];
+						spacing1 = split[1];
+						spacing2 = split[2];
 
 						// The profit outline runs along the zero line from centerPrice to
 						// secondBreakEven, so both profit flanks form one polygon. The loss
@@ -381,33 +328,21 @@
 
 					} else {
 
-						if (leftValue > 0 && rightValue > 0 && upperValue < 0) {
+						if (rightValue > 0 && leftValue >= 0 && upperValue < 0) {
 
 							LogUtil.logWarnWithTag(TAG, "---红--红--绿---");
 							// Here only the upper edge is a loss, so it alone sets the below-zero
-							// span.
+							// span. A left value of exactly zero is the corner where the profit
+							// area reaches the axis.
 							int highest = Math.max(leftValue, rightValue);
-							float baseSpacing = DecimalUtils.divideToFloat(Math.abs(highest) + Math.abs(upperValue), 8, 1);
-							LogUtil.logWarnWithTag(TAG, "spacing:" + baseSpacing);
-							int lowerSteps = Math.round(Math.abs(upperValue) / baseSpacing);
-							if (lowerSteps == 8)
-								lowerSteps--;
-							if (lowerSteps == 0) {
-								lowerSteps = 1;
-							}
-							int upperSteps = 8 - lowerSteps;
-							spacing1 = DecimalUtils.divideToFloat(highest, upperSteps,1);
-							spacing2 = DecimalUtils.divideToFloat(Math.abs(upperValue), lowerSteps,1);
-							if (spacing2 >= spacing1) {
-								spacing = spacing2;
-							} else {
-								spacing = spacing1;
-							}
-							for (int tick = upperSteps; tick >= -lowerSteps; tick--) {
-								data.axisLabels.add(new BigDecimal(tick * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-							}
-
-							data.gridStep = new BigDecimal((9 - lowerSteps) * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+							float[] split = fillSplitAxis(highest, upperValue);
+							spacing = split[0];
+							spacing1 = split[1];
+							spacing2 = split[2];
+
+							// The areas meet where the line crosses zero above leftBase, which is
+							// secondBreakEven when that point survived; otherwise midPrice stands in.
+							int crossing = data.secondBreakEven != 0 ? data.secondBreakEven : midPrice;
 
 							data.rightSegments.add(new PricePoint(data.lowerPrice, 0));
 
@@ -417,46 +352,32 @@
 
 							data.rightSegments.add(new PricePoint(leftBase, leftValue));
 
-							data.rightSegments.add(new PricePoint(midPrice, 0));
+							data.rightSegments.add(new PricePoint(crossing, 0));
 
 							data.rightSegments.add(new PricePoint(data.lowerPrice, 0));
 
-							data.leftSegments.add(new PricePoint(midPrice, 0));
+							data.leftSegments.add(new PricePoint(crossing, 0));
 
 							data.leftSegments.add(new PricePoint(data.upperPrice, 0));
 
 							data.leftSegments.add(new PricePoint(data.upperPrice, upperValue));
 
-							data.leftSegments.add(new PricePoint(midPrice, 0));
+							data.leftSegments.add(new PricePoint(crossing, 0));
 
 						} else {
 
-							// Any sign pattern not matched above ends here, including ones where a
-							// rounded value is exactly zero.
+							// Loss at both strikes with profit at the upper edge ends here, a right
+							// value of exactly zero counting as loss. So does any pattern not
+							// matched above, such as all three values being zero.
 							LogUtil.logWarnWithTag(TAG, "---绿--绿--红---");
 							int lowest = Math.min(leftValue, rightValue);
-							float baseSpacing = DecimalUtils.divideToFloat(Math.abs(lowest) + Math.abs(upperValue), 8, 1);
-							LogUtil.logWarnWithTag(TAG, "spacing:" + baseSpacing);
-							int lowerSteps = Math.round(Math.abs(lowest) / baseSpacing);
-							if (lowerSteps == 8)
-								lowerSteps--;
-							if (lowerSteps == 0) {
-								lowerSteps = 1;
-							}
-
-							int upperSteps = 8 - lowerSteps;
-							spacing1 = DecimalUtils.divideToFloat(upperValue, upperSteps,1);
-							spacing2 = DecimalUtils.divideToFloat(Math.abs(lowest), lowerSteps,1);
-							if (spacing2 >= spacing1) {
-								spacing = spacing2;
-							} else {
-								spacing = spacing1;
-							}
-							for (int tick = upperSteps; tick >= -lowerSteps; tick--) {
-								data.axisLabels.add(new BigDecimal(tick* spacing).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-							}
-
-							data.gridStep = new BigDecimal((9 - lowerSteps) * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+							float[] split = fillSplitAxis(upperValue, lowest);
+							spacing = split[0];
+							spacing1 = split[1];
+							spacing2 = split[2];
+
+							// As in the branch above, the areas meet at the crossing above leftBase.
+							int crossing = data.secondBreakEven != 0 ? data.secondBreakEven : midPrice;
 
 							data.leftSegments.add(new PricePoint(data.lowerPrice, 0));
 
@@ -466,17 +387,17 @@
 
 							data.leftSegments.add(new PricePoint(leftBase, leftValue));
 
-							data.leftSegments.add(new PricePoint(midPrice, 0));
+							data.leftSegments.add(new PricePoint(crossing, 0));
 
 							data.leftSegments.add(new PricePoint(data.lowerPrice, 0));
 
-							data.rightSegments.add(new PricePoint(midPrice, 0));
+							data.rightSegments.add(new PricePoint(crossing, 0));
 
 							data.rightSegments.add(new PricePoint(data.upperPrice, 0));
 
 							data.rightSegments.add(new PricePoint(data.upperPrice, upperValue));
 
-							data.rightSegments.add(new PricePoint(midPrice, 0));
+							data.rightSegments.add(new PricePoint(crossing, 0));
 
 						}
 					}
@@ -508,4 +429,47 @@
 		// Passes the same reused data object back to the view.
 		view.setData(data);
 	}
+
+	/**
+	 * Fills the value labels and grid step for a chart that has both profit and loss. The total
+	 * span is split into 8 steps to see how many fall below zero. For example, a top of 300 and a
+	 * bottom of -100 give 50.0, so 2 steps fall below and 6 above; both spacings are then 50,
+	 * giving labels 300 down to -100 and a grid step of 7 * 50 = 350.
+	 *
+	 * @param top    the profit value that sets the top of the axis, used as is for the upper spacing
+	 * @param bottom the loss value that sets the bottom of the axis; only its magnitude is used
+	 * @return the chosen spacing, followed by the upper and the lower spacing
+	 */
+	private float[] fillSplitAxis(int top, int bottom) {
+		float baseSpacing = DecimalUtils.divideToFloat(Math.abs(top) + Math.abs(bottom), 8, 1);
+		LogUtil.logWarnWithTag(TAG, "spacing:" + baseSpacing);
+
+		int lowerSteps = Math.round(Math.abs(bottom) / baseSpacing);
+
+		// Clamping to 1..7 keeps at least one step on each side of zero.
+		if (lowerSteps == 8)
+			lowerSteps--;
+		if (lowerSteps == 0) {
+			lowerSteps = 1;
+		}
+		int upperSteps = 8 - lowerSteps;
+
+		float spacing1 = DecimalUtils.divideToFloat(top, upperSteps, 1);
+		float spacing2 = DecimalUtils.divideToFloat(Math.abs(bottom), lowerSteps, 1);
+
+		// Taking the larger spacing makes both extremes fit.
+		float spacing;
+		if (spacing2 >= spacing1) {
+			spacing = spacing2;
+		} else {
+			spacing = spacing1;
+		}
+
+		for (int tick = upperSteps; tick >= -lowerSteps; tick--) {
+			data.axisLabels.add(new BigDecimal(tick * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+		}
+
+		data.gridStep = new BigDecimal((9 - lowerSteps) * spacing).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		return new float[] { spacing, spacing1, spacing2 };
+	}
 }
